After a finished game's result is uploaded, the screen that started the upload never learns whether it reached the server. The only feedback is an error message on failure. Callers should optionally be told, on the main thread, whether the sync succeeded, so they can react. Existing callers must keep working unchanged.

Right now onPostExecute hands the raw reply to app.asyncTaskFinalizado and then only reacts to failures. A null reply or the literal "null" shows the generic api_error text. A successNumber of 0 with an error field shows the server's message. Everything else passes silently. Whoever launched the task, such as the results fragment with `new SyncResultado(activity, juegoActual).execute()`, has no way to tell a successful upload from a failed one. It cannot enable a retry or mark the game as saved.

I want an optional callback. I'll add a small nested listener interface with one boolean method, a private field, and a public setter that returns the task itself, so a caller can write `new SyncResultado(a, j).setOnResultadoSincronizadoListener(l).execute()`. I'm not adding a constructor parameter, because the two existing call sites pass exactly (activity, juego) and must keep compiling and behaving as they do. With no listener set, the field stays null and nothing changes.

Inside onPostExecute, a local `sincronizado` starts false. It becomes true only when the reply parses and successNumber equals 1, which is the value the existing comment treats as success. A 0, any other number, a reply without successNumber, a JSONException or a null reply all leave it false. The listener is called once, at the very end, after the existing error messages and after app.asyncTaskFinalizado. That keeps the current order of effects, and it means the callback runs on the main thread. If getInt throws, the flag has not been set yet, so it correctly stays false.

Some examples. For a reply of {"successNumber":1}, nothing is shown today and the caller learns nothing; with the change, nothing is shown and the listener gets true. For {"successNumber":0,"error":"x"}, "x" is shown in both cases, and the listener now gets false. For a null reply, api_error is shown and the listener gets false. A test should pin down all three cases, plus the case of no listener, where only the existing messages appear.

@@ -47,6 +47,25 @@
     // Gestor de conexiones a internet.
     private HttpManager httpManager;
 
+    // Interesado opcional en saber si el resultado llegó al servidor.
+    private OnResultadoSincronizadoListener listener;
+
+    /**
+     * Recibe, en el hilo principal, si la sincronización del resultado tuvo éxito.
+     */
+    public interface OnResultadoSincronizadoListener {
+        void onResultadoSincronizado(boolean sincronizado);
+    }
+
+    /**
+     * Registra quién será avisado al terminar.
+     * @return la propia tarea, para poder encadenar execute().
+     */
+    public SyncResultado setOnResultadoSincronizadoListener(OnResultadoSincronizadoListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /**
      * Constructor.
      * @param juegoRealizado juego al que se subirán los resultados.
@@ -94,6 +113,8 @@
 
         app.asyncTaskFinalizado(this, respuesta);
 
+        boolean sincronizado = false;
+
         if (respuesta != null && !respuesta.equals("null")) {
             // Conversión del JSON devuelto a objeto.
             JSONObject jsonRespuesta;
@@ -102,6 +123,8 @@
 
                 if (jsonRespuesta != null && jsonRespuesta.has("successNumber")) {
                     int exito = jsonRespuesta.getInt("successNumber");
+                    // Only a successNumber of 1 counts as synced for the listener.
+                    sincronizado = exito == 1;
                     // A successNumber of 1, or 0 without an error field, shows nothing.
                     if (exito == 0 && jsonRespuesta.has("error")) {
                         String errorMsg = jsonRespuesta.getString("error");
@@ -118,6 +141,9 @@
             app.mostrarMsgServidor(activity, activity.getString(R.string.api_error));
         }
 
+        if (listener != null) {
+            listener.onResultadoSincronizado(sincronizado);
+        }
     }
 
     private String syncResultado() {
